HiltFragmentBaseD is generic over its binding, yet it can only inject CompleteDialog: any other dialog extending it crashes with a ClassCastException on attach. Let other subclasses supply their own dependencies from the Hilt component, while CompleteDialog keeps working without changes.

The attach callbacks share injectIfNeeded, which sets injectionDone and then does work that belongs to a single dialog. It casts the result of generatedComponent() to CompleteDialog_GeneratedInjector, casts this to CompleteDialog, and assigns repository from appSettingsApiProvider. The once-only guard is useful to any subclass, but the assignment is not, and the two are fused in a private function. A second dialog therefore has no way to replace the part that does not fit it.

I want to keep the guard private and move only the assignment into a protected open function that receives the component. An abstract function would force CompleteDialog to implement it, which means changing another class, so the existing assignment stays as the default body. A type check on this that skips unknown subclasses is also possible, but it would leave their dependencies silently unset. With an open function, a subclass that forgets to override still fails at the cast, as it does today.

Take a CompleteDialog first. Today its first attach fetches one AppSettingsApi and stores it in repository. Under the new code the same casts and the same provider call run in the same order, one call deeper. CompleteDialog extends HiltFragmentBaseD<StatsSummaryBinding> and needs no change. Now take a different subclass with its own presenter field. Today its attach ends in a ClassCastException at the CompleteDialog cast at the latest. With an override that reads the presenter from the component, that cast is never reached and the field is set.

The flag is still set before the injection call, so an override that throws partway is not retried on a second attach. The comment on the new function should say that it runs once, and the header comment has to describe the default and the override. A test should pin down that an overriding subclass receives the component exactly once across both attach callbacks, and that CompleteDialog still gets its repository.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for CompleteDialog: one FragmentComponentManager is created lazily per instance, the
  * host context and inflater are wrapped in its context wrapper, and ViewModels come from Hilt's
- * fragment factory. Both attach callbacks share injectIfNeeded, which sets the dialog's repository
- * once from the application component.
+ * fragment factory. Both attach callbacks share injectIfNeeded, which calls injectMembers once. By
+ * default that sets CompleteDialog's repository from the application component; other dialogs
+ * override it to set their own dependencies.
  */
 package app.dialog
 
@@ -73,13 +74,17 @@
             // The flag is set first, so a second attach skips injection even if the first attempt
             // threw partway.
             injectionDone = true
-            // The cast to CompleteDialog throws for any other subclass; the repository gets one
-            // AppSettingsApi from the application component's provider, fetched only on this first
-            // injection.
-            val entryPoint = generatedComponent() as CompleteDialog_GeneratedInjector
-            (this as CompleteDialog).repository =
-                (entryPoint as ViewModelComponent).applicationComponent.appSettingsApiProvider.get() as AppSettingsApi
+            injectMembers(generatedComponent())
         }
+    }
+
+    // Runs once per instance, on the first attach, with this fragment's Hilt component. The default
+    // gives CompleteDialog one AppSettingsApi from the application component's provider, and its
+    // cast throws for any other subclass, so those must override this without calling super.
+    protected open fun injectMembers(component: Any) {
+        val entryPoint = component as CompleteDialog_GeneratedInjector
+        (this as CompleteDialog).repository =
+            (entryPoint as ViewModelComponent).applicationComponent.appSettingsApiProvider.get() as AppSettingsApi
     }
 
     // Hilt Fragment no-reuse 정책 보장
